A gift is often built in pieces instead of coming from the cached gift lists: from a chat message, from an animation URL, or from an id and a count. Such an object lacks whatever the sender left out, such as the json animation address, its image, the update time, the price or the title. Today there is no way to find the cached gift with a given id, in either the normal or the VIP list, and fill those gaps. Looking up a gift by id and completing a partial gift from the cache should be one call.

This class has two jobs. It models one gift tab and its gifts for Gson. Its two static readers, getGiftListBean and getGiftListBeanVip, parse the tab lists that are cached in SP under SP_KEY_COMMON_GIFT_LIST and SP_KEY_COMMON_GIFT_LIST_VIP. Both go through the private read, which returns null when the key is empty and also when the JSON fails to parse. That is all the class offers today. It can hand back whole lists of categories, but it cannot answer the question callers ask most: which cached gift has this id.

That question comes up because many GiftEntity objects in the program are not taken from the cache. The IM layer builds one with setId, setNum, setIcon, setImage and setTitle from message fields. The animation utility builds one with just an id and an image URL. The animation activity deserialises one from an intent extra. Each of these is at most as complete as its builder made it. None of them carries imageJsonUrl, json_img or updateTime, and most carry no price. The cached list from the server probably has all of those for the same id. Without a lookup, every caller would have to walk both lists itself: loop over the categories, guard against a null giftList, compare ids and fall back from normal to VIP. That loop does not exist anywhere yet, which is why the partial objects stay partial.

I want three layers that build on each other. First, an instance method findGift(String id) on GiftCategoryEntity scans that category's giftList and returns the first gift whose getId equals the argument. It returns null when the id is empty, when giftList is null, or when nothing matches. Null elements in the list are skipped. Gson produces those when the cached JSON holds a literal null, so the guard is cheap insurance.

Second, a static findCachedGift(String id) searches the normal list first and the VIP list second, using a private static helper that walks one List<GiftCategoryEntity> and skips null categories. The order matters only when an id appears in both lists. I take the normal list first because getGiftListBean is the primary source everywhere else in the class, and the VIP list reads as the secondary tab. If the same gift is listed in both, the two entries probably describe the same resource, so preferring one consistently is enough.

Third, an instance method fillFromCache on GiftEntity looks up its own id and copies the cached value into every field that is empty on this object. That covers title, icon, image, price, updateTime, imageJsonUrl and json_img. It returns true when a cached gift was found and false otherwise. The rule "only fill what is empty" is the key decision. A caller that already set image to a specific URL, as the animation utility does, keeps that URL. A message that carried its own title keeps it. The cache only fills gaps and never overrides what the sender put there.

Two fields are deliberately left alone. num is the count of one particular send, not a property of the gift, so taking the cached value would be wrong. The cached value is probably null or a default anyway. select is panel state for the gift grid and has no meaning for a gift built outside the panel. The id itself is of course never touched, since it is the key.

I considered adding the lookup to GiftManagerImpl or GiftCache instead, since they already handle the lists. But the class that knows how the lists are stored and parsed is this one, and most of the fields fillFromCache copies are private to GiftEntity. Doing the merge here needs no new getters and no reflection. It also keeps the read path in one place, so if read later learns to tell empty from damaged, the lookup follows automatically. Another option was a Map<String, GiftEntity> built once and kept in memory. That would add caching and invalidation this class does not have today. Every call to read already reparses the SP value, and the gift lists are small, so a linear scan per lookup is fine and always reflects the latest saved lists.

For the merge I use a small private static helper that returns the object's own value when it is non-empty and the cached value otherwise, with TextUtils.isEmpty as the test. That is the same check read already uses, so "empty" means null or a zero-length string in both places. A message that sends an empty string for the title therefore still gets the cached title, which is what a caller would expect. Whitespace-only strings count as present. I leave that alone rather than invent a trimming rule the rest of the code does not use.

As an example, take a gift built by the animation utility with id "12", image set to some URL, and everything else null. Suppose the normal cache has a category whose giftList contains a gift with id "12", title "Rose", price "10", imageJsonUrl set to a json address and updateTime "1700000000". Today, a json-capable player handed that partial gift sees imageJsonUrl as null and has nothing to compare updateTime against. After fillFromCache the object has title "Rose", price "10", the cached imageJsonUrl and json_img, and updateTime "1700000000". Its image is still the URL the caller passed, its num is still null, and the call returns true. If both SP keys are empty or hold broken JSON, read returns null for both lists, findCachedGift returns null, fillFromCache returns false, and the object is exactly as it was.

A second example is a call with an empty or null id. findCachedGift returns null at once without touching SP, and fillFromCache returns false. When the id exists only in the VIP list, the normal-list scan finds nothing and the VIP scan returns that gift.

The surrounding comments need to keep up. The header comment at the top of the file describes only the two readers, so I extend it to say that the cached lists can now be searched by id and used to complete a partial gift. The Chinese class javadoc gets a matching sentence. The comment on GiftEntity.id names only its role in onStartSuperGiftListener, so I add that it is also the key for the cache lookup. The note on read about null meaning both empty and damaged stays true and now applies to the lookup as well. I state that in the findCachedGift comment so callers know not to treat null as "unknown gift" with any certainty.

Nothing existing changes behaviour. getGiftListBean, getGiftListBeanVip and read keep their signatures and results. Every getter and setter stays, and the public fields imageJsonUrl, json_img and select keep their names, so Gson and the SP format are untouched. No new imports are needed: List, TextUtils, SPUtils and Gson are already imported, and the new code only uses those and plain loops.

A test should save a known JSON array under each SP key and check these points. findCachedGift returns the normal entry when an id is in both lists and the VIP entry when it is only in the VIP list. It returns null for an unknown id, an empty id and a corrupt cache. fillFromCache fills only null or empty fields, leaves a pre-set image and num untouched, and returns false with no changes when nothing matches. A category whose giftList is null, and a list with a null element, must not throw. Because TextUtils and SPUtils are Android classes, these tests need an instrumented or Robolectric setup rather than a plain JVM run.

@@ -2,7 +2,9 @@
  * Models one gift tab and its gifts, and reads back the tab lists that GiftManagerImpl.start saves
  * to SP as JSON: getGiftListBean reads the normal list and getGiftListBeanVip the VIP list, both
  * through read. Gson fills the fields by their names, so each field name, including imageJsonUrl
- * and json_img, must match its JSON key.
+ * and json_img, must match its JSON key. findCachedGift looks a gift up by id in those two lists,
+ * and GiftEntity.fillFromCache uses that lookup to complete a gift that was built piece by piece,
+ * for example from a chat message or from an animation url.
  */
 package com.evtevex.utils.gift.bean;
 
@@ -17,7 +19,8 @@
 
 /**
  * 礼物分类（一个 tab）及其礼物。礼物列表缓存在 SpKeyConfig.SP_KEY_COMMON_GIFT_LIST（普通）
- * 和 SP_KEY_COMMON_GIFT_LIST_VIP（会员）中，值为分类列表的 JSON。
+ * 和 SP_KEY_COMMON_GIFT_LIST_VIP（会员）中，值为分类列表的 JSON。可按 id 在缓存中查找礼物，
+ * 并用查到的礼物补全只带部分字段的礼物对象。
  */
 public class GiftCategoryEntity {
 
@@ -32,6 +35,21 @@
     }
 
     /**
+     * 本分类中 id 相同的第一个礼物；id 为空、礼物列表为 null 或找不到时为 null
+     */
+    public GiftEntity findGift(String id) {
+        if (TextUtils.isEmpty(id) || giftList == null) {
+            return null;
+        }
+        for (GiftEntity gift : giftList) {
+            if (gift != null && id.equals(gift.getId())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 缓存的普通礼物列表，没有缓存时为 null
      */
     public static List<GiftCategoryEntity> getGiftListBean() {
@@ -43,6 +61,38 @@
      */
     public static List<GiftCategoryEntity> getGiftListBeanVip() {
         return read(SpKeyConfig.SP_KEY_COMMON_GIFT_LIST_VIP);
+    }
+
+    /**
+     * Looks the gift with this id up in the cached lists, the normal list first and then the VIP
+     * list. Returns null when the id is empty, when nothing matches, or when read gives null for
+     * a list, so a null here may also mean the cache is empty or damaged.
+     */
+    public static GiftEntity findCachedGift(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        GiftEntity gift = find(getGiftListBean(), id);
+        if (gift == null) {
+            gift = find(getGiftListBeanVip(), id);
+        }
+        return gift;
+    }
+
+    private static GiftEntity find(List<GiftCategoryEntity> categoryList, String id) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (GiftCategoryEntity category : categoryList) {
+            if (category == null) {
+                continue;
+            }
+            GiftEntity gift = category.findGift(id);
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,7 +120,8 @@
 
         /**
          * id is the value GiftManagerImpl passes to onStartSuperGiftListener when this gift's
-         * animation starts.
+         * animation starts. It is also the key findCachedGift and fillFromCache use to find this
+         * gift in the cached lists.
          */
         private String id;
         private String title;
@@ -141,5 +192,29 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * 用缓存中 id 相同的礼物补全本对象里为空的字段（标题、图标、动画地址、单价、更新时间、
+         * json 动画地址和图片）。已有的值保持不变，num 和 select 不会被改动。
+         * 找到缓存礼物时返回 true，否则返回 false 且对象不变。
+         */
+        public boolean fillFromCache() {
+            GiftEntity cached = findCachedGift(id);
+            if (cached == null) {
+                return false;
+            }
+            title = orCached(title, cached.title);
+            icon = orCached(icon, cached.icon);
+            image = orCached(image, cached.image);
+            price = orCached(price, cached.price);
+            updateTime = orCached(updateTime, cached.updateTime);
+            imageJsonUrl = orCached(imageJsonUrl, cached.imageJsonUrl);
+            json_img = orCached(json_img, cached.json_img);
+            return true;
+        }
+
+        private static String orCached(String own, String cached) {
+            return TextUtils.isEmpty(own) ? cached : own;
+        }
     }
 }
